The texts a profile row composes (wish line, voice length, skill price, the age/place/job line and the activity text) are worked out in the middle of the view binding. The rule for when the place appears is spread over nested branches, and the test for a skill card is written out twice. None of it can be checked without a real row. Make these rules readable and checkable from the bean's data alone, with every displayed text and opened screen as today. A voice name with no length should leave the label empty without printing a stack trace.

The binding does two jobs at once. It pushes values into views, and it also decides what the row says. Both happen in the same statements, so a question such as "when does a card show the place?" can only be answered by reading through view calls. To test the answer, someone has to inflate a row and read a TextView back. The decisions themselves need nothing but a SkillCardBean, or in two cases a single string from it.

The age, place and job line is the clearest case. It first checks that the place is not empty, then branches on an empty skill name, then on sex 1, then checks the place again, and finally tests skill type 2. Three of those branches append exactly the same separator and place. The second emptiness check can never fail, because the outer one has already passed. What remains is one sentence: a non-empty place is shown when there is no skill name, when sex is 1, or when the skill type is 2.

I want that sentence to appear as a single boolean expression. With age 22, place "大连", job "教师", a skill name, sex 2 and skill type 1, the present branches give " · 22岁 · 教师", because no branch appends the place. The expression is false for the same bean, so the text is identical. Change the skill type to 2 and both give " · 22岁 · 大连 · 教师". Clearing the skill name also brings the place in, whatever the sex or type.

The activity text has a similar shape but is simpler. A separator is appended in both branches, and a conditional expression sits inside an append call. "3分钟前在线" becomes " | 3分钟前活跃" because the word is replaced, "刚刚" becomes " | 刚刚活跃" because the word is added, and an empty value gives " | 最近活跃". Three plain returns say this directly. I keep the leading " | " in the composed text, since the view receives it that way today.

The price is set twice for one kind of card. The binding first writes the amount and spec, then overwrites them with "(兴趣约玩)" when the skill type is 2. The final text is right, but a reader has to notice the second write to know what the first one means. A price text that tests the type first is written once. For mini_price 50 and spec "hour", type 1 still gives "50钻/hour" and type 2 still gives the fixed label. The choice between the apply and invite buttons stays in the binding, because that is view work.

The test for a skill card, a non-zero apply_id together with a non-empty skill name, appears both where the skill block is shown and inside the row tap that picks the screen. Those two must agree: a card that shows a price should open the skill detail, and any other card should open the profile. Today they agree only because both copies are identical. One shared predicate makes the agreement explicit.

I keep the moment of evaluation as it is. The tap handler still reads datas.get(position) when the tap arrives, not a value saved during binding. Saving the answer would change what happens when the list is altered between the bind and the tap, and that is a separate decision. The checkLogin call around the handler's condition also stays where it is, as do the String extras passed to the two screens.

The voice label is the one place where something observable changes, though not on screen. The present code clears the label, then splits the name on underscores, takes the last piece, splits that on dots and shows the first part, all but the clearing inside a try block. For "abc_12.mp3" the pieces are "abc" and "12.mp3", so the label is "12 ″". A name without an underscore is used whole, and that continues.

A name made only of underscores, such as "___", splits into an empty array. The index becomes -1, the access throws, the catch prints a stack trace, and the label stays empty from the earlier clear. That is an ordinary input outcome handled as a failure. The code already guards the second split with a length check, so the natural step is to guard the first split the same way. The result is still an empty label, just without the exception or the trace.

Once both arrays are checked, I see nothing left in that parsing that throws for a non-null string, so the broad catch can go. The binding reaches this branch only when the voice is not empty, and the emptiness helper probably treats null as empty, as its use before split calls implies. The label is also assigned on every path, including the empty one. A recycled row therefore cannot keep the previous seconds, and the separate clearing call is no longer needed.

I considered simply splitting the binding into several private instance methods, one per section of the row. That would shorten it but leave the rules tied to the views, so they would be no easier to test. Moving the texts onto the bean is another option, but it would put display wording and separators into a data class that other screens probably share. Package-level static methods beside the binding keep the wording close to the row and need no holder instance.

The wish line is small, but it belongs with the others because it carries a formatting rule: commas turn into dots, so "a,b" shows as "期望对象：a.b". Leaving it inline would mean one composed text still had to be checked through a view. Its visibility test stays in the binding, so the method is only called for a non-empty wish object. The composed texts also switch from StringBuffer to StringBuilder or plain concatenation; they are local to one call, so the synchronised buffer serves no purpose.

Callers need no change. CitySkillCardAdapter constructs the holder from an inflated view and calls showFragment_Frist_Child_AdapterHolder with a position, its data and a walkListener, and that signature is untouched. The new methods are package-private, which is enough for a test in the same package and does not invite other screens to depend on them. The class comment should say where the texts come from, so that the next new text does not end up inline again.

Tests should pin the place rule over its inputs: empty place, no skill name, sex 1, and sex 2 with types 1 and 2, plus a missing job. For voice I would cover "abc_12.mp3", "12.mp3", "___" and a last piece made only of dots, with the final two giving an empty string. The three activity forms, both price forms and the skill test with a zero apply_id complete the set. Whether they run as plain local tests depends on CommonTools.isEmpty not relying on Android classes, which still has to be checked.

@@ -44,7 +44,8 @@
 
 /**
  * Binds one profile row. Rows are recycled, so everything shown must be set again on every bind
- * from datas.get(position).
+ * from datas.get(position). The composed texts come from the static methods at the end of the
+ * class, which read only the bean's data and touch no view.
  */
 public class SkillCardHolder extends RecyclerView.ViewHolder {
 
@@ -220,8 +221,7 @@
         ////期望对象
         if(!CommonTools.isEmpty(datas.get(position).getWish_object())){
             qiwang_tv.setVisibility(View.VISIBLE);
-            // Commas become dots, e.g. wish object "a,b" shows "期望对象：a.b".
-            qiwang_tv.setText("期望对象："+datas.get(position).getWish_object().replace(",","."));
+            qiwang_tv.setText(wishLine(datas.get(position)));
         }else{
             qiwang_tv.setVisibility(View.GONE);
         }
@@ -368,24 +368,8 @@
             voiceLayout.setVisibility(View.GONE);
         }else{
             voiceLayout.setVisibility(View.VISIBLE);
-            // Cleared first, so a failed parse leaves the label empty instead of showing the
-            // previous row's seconds.
-            yuyin_tv.setText("");
-            // the voice file name ends with "_<seconds>.<ext>"
-            try{
-                // Example: "abc_12.mp3" splits into "abc" and "12.mp3", then into "12" and "mp3",
-                // showing "12 ″". A name without "_" is used whole. A voice made only of
-                // underscores splits to an empty array, and the indexing throws.
-                String adds[] =   datas.get(position).getVoice().split("_");
-                String lastParts[] =  adds[adds.length-1].split("\\.");
-                // A last part of only dots splits to an empty array, hence the length check.
-                if(lastParts.length>0){
-                    yuyin_tv.setText(lastParts[0]+" ″");
-                }
-            }catch (Exception e){
-                // Any parse failure is only printed; the voice row stays visible with empty text.
-                e.printStackTrace();
-            }
+            // Always set, so a name without a length never keeps the previous row's seconds.
+            yuyin_tv.setText(voiceLabel(datas.get(position).getVoice()));
         }
 
 
@@ -399,19 +383,15 @@
             bao_ming_tv.setText("报名");
         }
 
-        // The skill block needs both a non-zero apply_id and a skill name. The row click below
-        // uses the same test to choose the detail screen.
-        if (datas.get(position).getApply_id() != 0 && !CommonTools.isEmpty(datas.get(position).getSkill_name())) {
-            // Example: mini_price 50 and spec "hour" show "50钻/hour".
-            priceTv.setText(datas.get(position).getMini_price() + "钻/" + datas.get(position).getSpec());
+        // The row click below uses the same test to choose the detail screen.
+        if (hasSkill(datas.get(position))) {
+            priceTv.setText(priceLabel(datas.get(position)));
             styleTv.setText(datas.get(position).getSkill_name());
 
-            // Skill type 2 replaces the price with a fixed label and shows the apply button
-            // instead of the invite one.
+            // Skill type 2 shows the apply button instead of the invite one.
             if(datas.get(position).getSkill_type()==2){
                 applyLayout.setVisibility(View.VISIBLE);
                 yueTaLayout.setVisibility(View.GONE);
-                priceTv.setText("(兴趣约玩)");
             }else {
                 applyLayout.setVisibility(View.GONE);
                 yueTaLayout.setVisibility(View.VISIBLE);
@@ -425,62 +405,8 @@
             style_layout.setVisibility(View.GONE);
         }
 
-        // Builds " · <age>岁" plus place and job, e.g. age 22 with both set gives " · 22岁 · <place>
-        // · <job>".
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(" · ");
-        // Age is always appended, so an empty or zero age still produces its own segment.
-        sb1.append(datas.get(position).getAge());
-        sb1.append("岁");
-
-        // Place is shown when there is no skill name, when the user's sex is 1, or when the skill
-        // type is 2.
-        if (!CommonTools.isEmpty(datas.get(position).getPlace())) {
-            // Example: with a skill name, sex 2 and skill type 1, the place is left out, giving "
-            // · 22岁 · <job>".
-            if(CommonTools.isEmpty(datas.get(position).getSkill_name())){
-
-
-
-                sb1.append(" · ");
-                sb1.append(datas.get(position).getPlace());
-            }else {
-                if (datas.get(position).getSex() == 1) {
-                    sb1.append(" · ");
-                    sb1.append(datas.get(position).getPlace());
-                } else {
-                    if (!CommonTools.isEmpty(datas.get(position).getPlace())) {
-                        if (datas.get(position).getSkill_type() == 2) {
-                            sb1.append(" · ");
-                            sb1.append(datas.get(position).getPlace());
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Job goes last whatever the skill or sex.
-        if (!CommonTools.isEmpty(datas.get(position).getJob())) {
-            sb1.append(" · ");
-            sb1.append(datas.get(position).getJob());
-        }
-        city_tv.setText(sb1);
-
-        StringBuffer sb = new StringBuffer();
-
-        // Text containing "在线" has it replaced by "活跃"; other text gets "活跃" appended. Empty text
-        // gets a fixed fallback. Both start with " | ".
-        if (!CommonTools.isEmpty(datas.get(position).getOnline())){
-            sb.append(" | ");
-            // Example: "3分钟前在线" becomes " | 3分钟前活跃", and "刚刚" becomes " | 刚刚活跃".
-            sb.append(datas.get(position).getOnline().contains("在线")?datas.get(position).getOnline().replace("在线","活跃"):datas.get(position).getOnline()+"活跃");}
-        else{
-            sb.append(" | ");
-            sb.append("最近活跃");
-        }
-
-        state_tv.setText(sb);
+        city_tv.setText(infoLine(datas.get(position)));
+        state_tv.setText(activityLine(datas.get(position).getOnline()));
 
         // getImgs() must be non-null. A new adapter and 3-column grid are created on each bind
         // that has images.
@@ -510,7 +436,7 @@
             // The row tap opens a screen only after checkLogin passes. The avatar tap below opens
             // the profile without that check.
             if(LoginActivity.checkLogin(itemView.getContext())) {
-                if (datas.get(position).getApply_id() != 0 && !CommonTools.isEmpty(datas.get(position).getSkill_name())) {
+                if (hasSkill(datas.get(position))) {
                     // apply_id goes as a String extra, e.g. 42 becomes "42". The condition is read
                     // again at click time, so it matches the skill block only while the list is
                     // unchanged.
@@ -537,5 +463,73 @@
 
     }
 
+    /**
+     * Needs a non-empty wish object. Commas become dots, e.g. "a,b" gives "期望对象：a.b".
+     */
+    static String wishLine(SkillCardBean bean) {
+        return "期望对象：" + bean.getWish_object().replace(",", ".");
+    }
+
+    /**
+     * The voice file name ends with "_<seconds>.<ext>", e.g. "abc_12.mp3" gives "12 ″". A name
+     * without "_" is used whole. Only underscores, or a last part of only dots, give "".
+     */
+    static String voiceLabel(String voice) {
+        String adds[] = voice.split("_");
+        if (adds.length == 0) {
+            return "";
+        }
+        String lastParts[] = adds[adds.length - 1].split("\\.");
+        return lastParts.length > 0 ? lastParts[0] + " ″" : "";
+    }
+
+    /**
+     * A skill card needs both a non-zero apply_id and a skill name.
+     */
+    static boolean hasSkill(SkillCardBean bean) {
+        return bean.getApply_id() != 0 && !CommonTools.isEmpty(bean.getSkill_name());
+    }
+
+    /**
+     * Skill type 2 has a fixed label; otherwise mini_price 50 and spec "hour" give "50钻/hour".
+     */
+    static String priceLabel(SkillCardBean bean) {
+        if (bean.getSkill_type() == 2) {
+            return "(兴趣约玩)";
+        }
+        return bean.getMini_price() + "钻/" + bean.getSpec();
+    }
+
+    /**
+     * Builds " · <age>岁 · <place> · <job>". Age is always there; an empty place or job is left out.
+     */
+    static String infoLine(SkillCardBean bean) {
+        StringBuilder line = new StringBuilder();
+        line.append(" · ").append(bean.getAge()).append("岁");
+        // With a skill name, the place shows only for sex 1 or skill type 2.
+        boolean placeAllowed = CommonTools.isEmpty(bean.getSkill_name())
+                || bean.getSex() == 1 || bean.getSkill_type() == 2;
+        if (placeAllowed && !CommonTools.isEmpty(bean.getPlace())) {
+            line.append(" · ").append(bean.getPlace());
+        }
+        if (!CommonTools.isEmpty(bean.getJob())) {
+            line.append(" · ").append(bean.getJob());
+        }
+        return line.toString();
+    }
+
+    /**
+     * "3分钟前在线" gives " | 3分钟前活跃", "刚刚" gives " | 刚刚活跃", and empty text a fixed fallback.
+     */
+    static String activityLine(String online) {
+        if (CommonTools.isEmpty(online)) {
+            return " | 最近活跃";
+        }
+        if (online.contains("在线")) {
+            return " | " + online.replace("在线", "活跃");
+        }
+        return " | " + online + "活跃";
+    }
+
 
 }
